The test for sendRequest only ever sends a batch of one item, and although its name says it posts, the loopback server never notes which HTTP method arrived. An adapter that dropped, reordered or split the items of a larger batch would go unnoticed, as would one that used another method.

Please let the test send batches of any length and check that several items, including a long batch, arrive whole, in order and in a single request. Also check that the requests use POST, and that one unencodable item still gives a 400 when it follows a good one.

The post helper takes one body value and wraps it itself, passing listOf(body) to v6.m_2. No test that goes through it can therefore send anything but a batch of one. That shape hides the faults a batch sender is most likely to have. With a single element, sending only the first item, sending the items backwards and sending one request per item all look the same as correct behaviour.

The second gap is in the server handler. It stores three headers and the gunzipped body for each request, but nothing about the request method. The test is called sendRequestPostsAndAnswers, so the verb is part of what it promises, yet the handler never looks at it. The exchange object offers requestMethod, so recording it beside the headers costs one list and one line.

For the batch I make the helper's third parameter the list of items, defaulting to listOf("hi"). Calls that leave it out still send the same single "hi", so the positions of recorded requests do not move for them. I considered keeping body and adding a second helper for several items, but both would build the same adapter and request and differ only in the wrapping. The one call that passes a body explicitly is the Bad case, and it becomes listOf(Bad()), which hands v6.m_2 the same one-element list as before.

As an example, take the three strings first, second and third. Under the present helper the closest I can get is to pass that list as body, which yields a batch holding one element that is itself a list. With the list parameter, v6.m_2 receives three elements, and the recorded body should read back as exactly first, second, third. If the adapter sent only the first one, the comparison would be between three strings and one, and it would fail.

The other batch is 2000 strings from event-0 to event-1999. Encoded as JSON that is roughly 24,900 characters, well past the 8192 that buffered writers and streams commonly hold. A missing flush or a truncated gzip stream could pass unnoticed with a tiny body and shows up here. For both batches I also compare the number of recorded bodies before and after, so a split into several requests is caught directly, and I check that the answer is still 200 with 42 parsed into c.

To compare the items I parse the recorded body with JSONObject and read the array under the key a, instead of building the expected text by hand. The new cases are about count and order, and a long literal comparison would tie them to separators as well. The key is the encoder's current output for a batch, which is probably also pinned by the existing checks on a recorded body. If it ever changed, getJSONArray would throw and the test would fail loudly, which is acceptable.

Placement matters a little. The handler appends to shared lists, and earlier assertions probably address some entries by index, so the new batches go after the redirect loop, where they cannot shift anything already checked. The verb assertion follows them and compares the set of recorded methods with a set holding only POST. That covers the redirect answers too, and it also fails if nothing was recorded, which a plain all-match over an empty list would not do.

The last case is the mixed batch. Today the throwing encoder is tried only with a lone Bad, so nothing shows what happens once a good item has already been written. Sending "hi" followed by Bad to the path that would answer 200 must still give 400, since that code can then only come from the client side. I keep the lone Bad check as it stands and add the mixed one after it. I do not assert whether the server hears anything in that case, because that depends on when the connection flushes and is not what this test sets out to fix.

@@ -497,23 +497,34 @@
     }
 
     /**
-     * Posts a one-item batch through u6.b_2 built with the encoder and 5000, optionally with an
-     * API key, and answers the parsed response.
-     */
-    private fun post(url: String, key: String?, body: Any? = "hi", enc: xb.d_2 = xb.d_2()) =
-        DispatchAdapter(u6.b_2(u6.b_2.S(enc), 5000), 0).sendRequest(r8.g_2(URL(url), v6.m_2(listOf(body)), key))
-
-    /**
-     * A loopback server records each request's headers and gunzipped body, replies with the status
-     * named in the path, adds Location for redirect codes and gzips its reply only when an API key
-     * was sent.
+     * Posts the items as one batch, a single "hi" unless the test gives others, through u6.b_2
+     * built with the encoder and 5000, optionally with an API key, and answers the parsed response.
+     */
+    private fun post(url: String, key: String?, items: List<Any?> = listOf("hi"), enc: xb.d_2 = xb.d_2()) =
+        DispatchAdapter(u6.b_2(u6.b_2.S(enc), 5000), 0).sendRequest(r8.g_2(URL(url), v6.m_2(items), key))
+
+    /**
+     * Reads the batch back out of a recorded request body, in the order it was sent; parsing keeps
+     * the count and order checks apart from how the encoder spaces its output.
+     */
+    private fun itemsOf(json: String): List<Any?> {
+        val batch = JSONObject(json).getJSONArray("a")
+        return List(batch.length()) { batch.get(it) }
+    }
+
+    /**
+     * A loopback server records each request's method, headers and gunzipped body, replies with the
+     * status named in the path, adds Location for redirect codes and gzips its reply only when an
+     * API key was sent. Batches of one, a few and many items must each arrive whole in one POST.
      */
     @Test
     fun sendRequestPostsAndAnswers() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val heads = ArrayList<Map<String, String?>>()
         val bodies = ArrayList<String>()
+        val verbs = ArrayList<String>()
         server.createContext("/") { ex ->
+            verbs.add(ex.requestMethod)
             heads.add(listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").associateWith { ex.requestHeaders.getFirst(it) })
             bodies.add(GZIPInputStream(ex.requestBody).readBytes().decodeToString())
             // The path "/200" becomes status 200, so each URL picks the response code.
@@ -550,10 +561,24 @@
                 assertEquals(code, r.a)
                 assertEquals(URL("http://127.0.0.1/next"), r.b)
             }
+            // Several items must arrive in one request, all of them and in order; the long batch
+            // is there to outgrow a single write buffer.
+            for (batch in listOf(listOf("first", "second", "third"), List(2000) { "event-$it" })) {
+                val before = bodies.size
+                val r = post(base + "200", null, batch)
+                assertEquals(200, r.a)
+                assertEquals(42L, r.c)
+                assertEquals(before + 1, bodies.size)
+                assertEquals(batch, itemsOf(bodies.last()))
+            }
+            // Every request so far, those answered with a redirect included, must be a POST.
+            assertEquals(setOf("POST"), verbs.toSet())
             // An encoder that throws for Bad must turn the post into a 400 answer.
             class Bad
             val bad = xb.d_2(a = mapOf(Bad::class.java to { _: Any? -> throw vb.b_2("cannot encode") }))
-            assertEquals(400, post(base + "200", null, Bad(), bad).a)
+            assertEquals(400, post(base + "200", null, listOf(Bad()), bad).a)
+            // One such item must fail the whole batch even when it follows a good one.
+            assertEquals(400, post(base + "200", null, listOf("hi", Bad()), bad).a)
         } finally {
             server.stop(0)
         }
